Auto-connect keeps a single suspension end time, so the latest suspension simply replaces the previous one. A short pause after a lost association can therefore cut a longer pause the user asked for, and the device reconnects too early. The end time also follows the wall clock, so a clock change stretches or cancels it. Keep the two kinds of pause independent, with the later end deciding, and make them immune to clock changes. The lost-association pause should end once an IP address is received. The log should name the cause and time left; reason code 4 stays.

Auto-connect suspension today is one number, `suspendUntil`. `suspendFor` sets it to the current time plus a delay, the scan gate compares the clock against it, and `canConnectTo` does the same. Two different situations write to it: `suspendAutoConnect(true)`, which applies the user interval, and the branch in the DISCONNECTED handling that logs a lost association and applies `disconnectLagInterval`. The number does not remember which of them wrote it.

The first problem follows directly from that. `suspendFor` assigns unconditionally, so the last writer wins even when its end is earlier. The comment in the disconnect branch calls the lag the shorter interval, so a lag that starts while a user suspension is running pulls the end forward. I know the connection manager calls `suspendAutoConnect(true)` itself, so a user suspension can already be running when a DISCONNECTED event arrives. Whether the lag branch is then reached depends on the events in between, but nothing in `suspendFor` protects the longer pause if it is.

To put numbers on it, assume a user interval of 30000 ms and a lag of 5000 ms. The user suspension starts at second 0 and the lag at second 2. Under the present lines `suspendUntil` moves from second 30 to second 7, and a scan at second 10 passes the suspension gate. With separate end times the user one stays at second 30 and the lag one is second 7. The same scan is stopped with reason 4, and the log says that user interaction is the cause with 20000 ms left.

The second problem is the clock. `System.currentTimeMillis()` is the wall clock, which the user or the network can set. If a 30 second suspension starts at 12:00:00 and the clock is put back one hour ten seconds later, the comparison holds until the clock shows 12:00:30 again, one hour and twenty seconds away. Moving the clock forward by a minute ends the suspension at once. Neither has anything to do with what the suspension is for.

I choose `SystemClock.elapsedRealtime()` as the time source. It only moves forward and counts time spent in deep sleep. `uptimeMillis()` would be immune to clock changes too, but it stands still while the device sleeps, so a pause begun just before sleep would carry on long after it should have run out. The wall clock also advances across sleep, so elapsed real time keeps that part of today's behaviour.

For the overwriting there is a smaller remedy: let `suspendFor` take the maximum of the old and new end. That would fix the example above, but it still loses the cause. I could then neither end the lag alone nor say truthfully in the log why a scan was rejected. It would also need a special case for the zero delay that ends a suspension, since a maximum would never lower the value. One end time per cause gives the maximum for free when it is read, and makes ending a pause its own operation.

So I introduce two causes, a user action and a lost association, and a small tracker holding an end time for each. Starting a suspension touches only the slot of its own cause. The question whether anything is running is answered by the latest end that is still ahead. The result carries the cause and the time left together, taken from one reading of the clock, so the log cannot pair a cause with a remainder computed at another moment.

Knowing the cause allows one more correction. The lag exists to bridge the gap after a drop, so that auto-connect does not jump in while the device may still recover. When RECEIVED_IP arrives, that gap is closed, yet today the lag keeps running. It matters for `canConnectTo`, which the POI handler consults: with an active Wi-Fi network it refuses every candidate while a suspension runs. With a 5000 ms lag from second 0 and an address at second 1, a candidate with a different SSID is refused until second 5 now, and is allowed from second 1 afterwards, provided no user suspension is running.

Receiving an address must not end a user suspension. The user interval expresses a wish, and an address obtained in the meantime does not show that the wish is over. Hence the RECEIVED_IP case ends only the lost-association slot and logs only if that slot was really running, so ordinary connections do not produce a misleading message.

`suspendAutoConnect` keeps its signature and both meanings. With true it starts the user interval, so the existing call from the connection manager compiles and behaves as before when nothing else is running. With false it ends everything, whichever cause is active, as the zero delay does today. I keep that broad because the present comment promises that false ends any current suspension, and the internal callers that pass false probably rely on it. One corner differs: if the user interval were configured as 0, true would currently wipe out a running lag, and now it leaves the lag alone.

The boundaries stay exact. The gate holds while the current time is strictly below the end, and `canConnectTo` accepts from the moment they are equal. The tracker counts an end as running only if it is strictly greater than now, which gives the same answer at the boundary in both places. A fresh tracker has zeros in its slots, and elapsed real time is never below zero, so the processor still starts unsuspended. If both causes end at the same moment, the user action is named, because it comes first and a later cause must end strictly later to replace it.

There is also a question of threads. Bus events, the connection manager and the POI handler all reach this state, and I cannot assume they share a thread; that would have to be checked at each caller. With two slots instead of one, a reader could see one updated and the other not, so the tracker's methods are synchronized. Apart from reading the clock, they do nothing but arithmetic under the lock and call nothing outside, so they add no risk of lock ordering trouble.

From the outside, the reason code broadcast for a suspended scan remains 4 for both causes. Introducing a second code would be more informative, but receivers probably interpret these numbers, so the distinction goes into the log alone. The old log text blamed user interaction even for the lag, and that wording changes. The comments that mention `suspendUntil`, or say that only the lag applies after a drop, have to change with the code.

A test should pin down both orders of overlap: user then lag, and lag then user, each ending at the later time. It should check that RECEIVED_IP ends a lag but leaves a user suspension running, that `suspendAutoConnect(false)` ends both at once, and that a scan exactly at the end time is let through the suspension gate. Another case should change the wall clock in mid-suspension and see no effect. These need a controllable `SystemClock`, which an Android test environment with a fake clock probably provides. It is also worth asserting that a suspended scan still yields reason 4 for either cause.

@@ -5,13 +5,14 @@
  * fixed chain of gates (optional callback, started state, POI handler, connecting state,
  * auto-connect setting, suspension window) before handing the list to NetworkSelector. When a gate
  * stops the scan, it broadcasts a no-connect reason code. The other subscribers maintain
- * canAutoConnect, credentialsRequired and suspendUntil, which the gates and canConnectTo read.
+ * canAutoConnect, credentialsRequired and the suspensions, which the gates and canConnectTo read.
  * start() must run before scans can lead to selection, since it creates the NetworkSelector and,
  * when the profile enables it, the POI handler; stop() tears them down again.
  */
 package com.fendatro.smartconnect.autoconnect;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fendatro.smartconnect.SmartConnectConfig;
 import com.fendatro.smartconnect.ConfigProvider;
@@ -62,11 +63,11 @@
     private final long userSuspendInterval;
     private final long disconnectLagInterval;
     /**
-     * Wall-clock end of the current suspension in ms; auto-connect counts as suspended while
-     * System.currentTimeMillis() is below it. It starts at the construction time, so the processor
-     * begins unsuspended.
-     */
-    private long suspendUntil;
+     * Holds one end time per suspend cause; auto-connect counts as suspended while at least one
+     * of them is still ahead. A new tracker has nothing running, so the processor begins
+     * unsuspended.
+     */
+    private final SuspensionTracker suspensions;
     /**
      * Set after a login failure carrying status 17100 (directly or in the failover list) when
      * credentials are user supplied, and passed to NetworkSelector.autoConnect; cleared on an
@@ -112,7 +113,7 @@
     NetworkProcessor(Context context, ConnectionManager connectionManager)
     {
         this.canAutoConnect = true;
-        this.suspendUntil = System.currentTimeMillis();
+        this.suspensions = new SuspensionTracker();
         this.credentialsRequired = false;
 
         this.context = context;
@@ -151,12 +152,136 @@
     }
 
     /**
-     * Sets suspendUntil to now plus the delay; a delay of 0 ends any running suspension, because
-     * every later check compares a later time against it.
-     */
-    private void suspendFor(long suspendMillis)
-    {
-        suspendUntil = System.currentTimeMillis() + suspendMillis;
+     * What can put auto-connect on hold. Each cause has its own end time, so starting one never
+     * moves the end of the other.
+     */
+    private enum SuspendCause
+    {
+        /**
+         * The user disconnected, or a caller asked for the user interval; lasts
+         * userSuspendInterval.
+         */
+        USER_ACTION("user interaction"),
+
+        /**
+         * An established connection dropped without a user action; lasts disconnectLagInterval at
+         * most and is over as soon as the device receives an IP address again.
+         */
+        LOST_ASSOCIATION("lost association");
+
+        private final String description;
+
+        SuspendCause(String description)
+        {
+            this.description = description;
+        }
+
+        String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /**
+     * The suspension that decides at one moment: its cause and the time left, both taken from the
+     * same reading of the clock.
+     */
+    private static class RunningSuspension
+    {
+        private final SuspendCause cause;
+        private final long remainingMillis;
+
+        RunningSuspension(SuspendCause cause, long remainingMillis)
+        {
+            this.cause = cause;
+            this.remainingMillis = remainingMillis;
+        }
+
+        String describe()
+        {
+            return String.format("%s, %d ms left", cause.getDescription(), remainingMillis);
+        }
+    }
+
+    /**
+     * Keeps the end time of each suspend cause. Times are taken from
+     * SystemClock.elapsedRealtime(), which goes on during sleep and ignores changes of the wall
+     * clock. The methods are synchronized because several end times are read together.
+     */
+    private static class SuspensionTracker
+    {
+        /**
+         * Indexed by the ordinal of the cause; 0 means that the cause is not running.
+         */
+        private final long[] endTimes = new long[SuspendCause.values().length];
+
+        /**
+         * Starts the suspension for this cause, or restarts it if it is already running. The other
+         * cause keeps its end time.
+         */
+        synchronized void suspend(SuspendCause cause, long suspendMillis)
+        {
+            endTimes[cause.ordinal()] = SystemClock.elapsedRealtime() + suspendMillis;
+        }
+
+        /**
+         * Ends the suspension for this cause only.
+         *
+         * @param cause the cause that no longer applies
+         * @return true - if the suspension was still running
+         */
+        synchronized boolean end(SuspendCause cause)
+        {
+            boolean wasRunning = endTimes[cause.ordinal()] > SystemClock.elapsedRealtime();
+
+            endTimes[cause.ordinal()] = 0;
+
+            return wasRunning;
+        }
+
+        /**
+         * Ends every suspension, whatever its cause.
+         */
+        synchronized void endAll()
+        {
+            for (SuspendCause cause : SuspendCause.values())
+            {
+                endTimes[cause.ordinal()] = 0;
+            }
+        }
+
+        /**
+         * Finds the suspension that ends last. One whose end time has just been reached no longer
+         * counts; if both end at the same time, the user action is reported.
+         *
+         * @return the deciding suspension, or null if none is running
+         */
+        synchronized RunningSuspension getRunning()
+        {
+            long now = SystemClock.elapsedRealtime();
+            long latestEnd = now;
+            SuspendCause latestCause = null;
+
+            for (SuspendCause cause : SuspendCause.values())
+            {
+                long endTime = endTimes[cause.ordinal()];
+
+                if (endTime > latestEnd)
+                {
+                    latestEnd = endTime;
+                    latestCause = cause;
+                }
+            }
+
+            return (latestCause != null)
+                    ? new RunningSuspension(latestCause, latestEnd - now)
+                    : null;
+        }
+
+        boolean isSuspended()
+        {
+            return getRunning() != null;
+        }
     }
 
     private class ThemisProbeSubscriber extends EventSubscriber<OMThemisProbeStarted>
@@ -193,6 +318,13 @@
                     // Marks the device as connected; the DISCONNECTED case relies on this to
                     // detect the loss of a working connection.
                     canAutoConnect = false;
+
+                    // The lag only bridges the gap after a drop, and that gap is closed now. A
+                    // user suspension is a wish of the user and keeps running.
+                    if (suspensions.end(SuspendCause.LOST_ASSOCIATION))
+                    {
+                        OmLogger.i(TAG, "Device is connected again. Ending the short AutoConnect suspension");
+                    }
                     break;
                 }
 
@@ -280,8 +412,9 @@
                             // With no saved native configuration for this SSID and security, the
                             // disconnect is taken as a user action: suspend for the user interval
                             // and re-arm. With a saved configuration, it is taken as lost
-                            // association and only the shorter lag interval applies, leaving
-                            // canAutoConnect false.
+                            // association and the shorter lag interval is started, leaving
+                            // canAutoConnect false. The lag does not shorten a user suspension
+                            // that is already running.
                             if (!connectionManager.hasSavedWifiConfigurations(wifiNetwork.getSSID(), wifiNetwork.getSecurity()))
                             {
                                 OmLogger.i(TAG, "User initiated native disconnect. Suspending AutoConnect ", wifiNetwork.getSSID());
@@ -291,7 +424,7 @@
                             else
                             {
                                 OmLogger.i(TAG, "Device has lost association to the network. Suspending AutoConnect for a short interval");
-                                suspendFor(disconnectLagInterval);
+                                suspensions.suspend(SuspendCause.LOST_ASSOCIATION, disconnectLagInterval);
                             }
                         }
 
@@ -525,9 +658,13 @@
                     return;
                 }
 
-                if (System.currentTimeMillis() < suspendUntil)
-                {
-                    OmLogger.d(TAG, "AutoConnect is suspend because of user interaction");
+                // Both causes are reported with the same reason code; only the log tells them
+                // apart.
+                RunningSuspension runningSuspension = suspensions.getRunning();
+
+                if (runningSuspension != null)
+                {
+                    OmLogger.d(TAG, "AutoConnect is suspended because of " + runningSuspension.describe());
 
                     applyNoConnectReason(4, true);
 
@@ -625,11 +762,16 @@
 
     void suspendAutoConnect(boolean withInterval)
     {
-        // true applies the user interval from resources; false sets a zero-length suspension,
-        // ending any current one.
-        long interval = withInterval ? userSuspendInterval : 0;
-
-        suspendFor(interval);
+        // true applies the user interval from resources and leaves a running lag alone; false
+        // ends any current suspension, whatever its cause.
+        if (withInterval)
+        {
+            suspensions.suspend(SuspendCause.USER_ACTION, userSuspendInterval);
+        }
+        else
+        {
+            suspensions.endAll();
+        }
     }
 
     /**
@@ -643,7 +785,7 @@
 
         if ((activeNetwork != null) && (activeNetwork instanceof WifiNetwork))
         {
-            return (System.currentTimeMillis() >= suspendUntil)
+            return !suspensions.isSuspended()
                     && !network.isSsidSame(((WifiNetwork) activeNetwork).getSsid());
         }
 
